The logo lambda always forces the replayed thinkingLogo call to run, whichever variant it was built with. That suits a restart, but when the lambda serves as ordinary content the logo is redrawn even if nothing changed. Let creators opt in to a replay that may be skipped, leaving the existing restart variants alone.

The variant field selects a switch branch, yet the class comment admits that the choice has no effect. The default branch sets the lowest bit of changedFlags, passes the result through updateChangedFlags and hands it to thinkingLogo, and the comment describes the other branch as identical. That bit tells the composable to run regardless of its inputs. A restart needs this, because the scope has already been invalidated. It is wasteful when a parent simply invokes the lambda as content and every argument is the same as before.

The variant is already the selector for how the replay behaves, so I give the value 2 a meaning of its own and leave the constructor signature as it is. Anything that passes 2 today lands in default and gets a forced call, so that one value changes behaviour. Creators probably only use 0 and 1, but that still has to be checked. All other values keep the branch they have.

Dropping the `| 1` is not enough. The captured word may already carry the bit, so I mask it off. I also bypass updateChangedFlags: that helper is meant for restarts and turns "different" markers into "same" ones. Without the force bit, that could let thinkingLogo skip a call whose argument really changed. Take a captured word of 4, which marks the first argument as different. The default branch passes 5 to the helper, and the force bit guarantees the run. The new branch passes 4 directly, so the marker survives. A captured 7 becomes 6, whereas the default branch keeps 7 as the helper's input.

The new branch keeps the same Integer check on changed, forwards extraFlags as captured and returns Unit like its neighbour. The class comment becomes false once the variant matters, so it has to describe the distinction. A test should pin down that variant 2 composes the logo the first time, lets it skip when the inputs are equal, and runs it again when an argument such as the label differs. It should also confirm that variants 0 and 1 still force the call.

@@ -2,8 +2,10 @@
  * Restart lambda for ThinkingOrbsKt.thinkingLogo. It holds every argument of one call: label,
  * Phase ring state, modifier, size, spin flag, colour, stroke width, animated flag, a nested
  * content lambda and two flag words. When the runtime invokes it, it replays that call on the
- * composer it is given. The variant field chooses a switch branch, but both branches make the
- * identical call, so the variant has no effect on the result.
+ * composer it is given. The variant field chooses a switch branch. Variant 2 is for use as plain
+ * content: it leaves the force bit clear, so thinkingLogo may skip when its inputs have not
+ * changed. Every other value forces the call to run, and the branches for those values are
+ * identical.
  */
 package app.ui.components3;
 
@@ -74,6 +76,14 @@
                 // extraFlags is forwarded exactly as captured.
                 ThinkingOrbsKt.thinkingLogo(label, ringState, modifier, size, spinning, color, strokeWidth, animated, content, (Composer) composer, updatedFlags, extraFlags);
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                ((Integer) changed).getClass();
+                // With bit 1 clear, thinkingLogo may skip. updateChangedFlags is left out on
+                // purpose: it marks changed arguments as unchanged, which is only safe when the
+                // call is forced.
+                int skippableFlags = this.changedFlags & ~1;
+                ThinkingOrbsKt.thinkingLogo(this.label, this.ringState, this.modifier, this.size, this.spinning, this.color, this.strokeWidth, this.animated, this.content, (Composer) composer, skippableFlags, this.extraFlags);
+                return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
